Several aircons can be controlled at once, and each one gets its own helper built with its own aircon id. Every helper that has its receiver enabled is handed every response, update and error broadcast, whichever aircon it is about. So each listener has to compare the id it is given by itself, or it reacts to another unit's state. There should be an opt-in way for a helper to pass on only broadcasts that carry the id it was built with. Helpers that do not opt in must keep getting everything, exactly as they do now.

The helper keeps the id it was constructed with in `mAirconid`. Today that field is used only by `isAvailableAppliance`. The three broadcast handlers, `onReceiveError`, `onReceiveUpdate` and `onReceiveResponse`, each read the "mAirconid" extra into a local that shadows the field. They pass that local straight to the listeners. Nothing ever compares the broadcast's id with the helper's own id. The receiver matches only on the three actions, so any helper whose receiver is registered reacts to every broadcast of those actions, whichever unit it concerns.

This is a real gap, because the helper is clearly meant to be one per aircon. The constructor takes an id, and callers such as `AirconConnectManager` and `APModeManager` build their helper with their own `mAirconid`. The service also creates a controller per id in `start`. With two connected units, the helper for unit "A1" receives a RECEIVE_ERROR broadcast sent for unit "B2". It calls `onErrorResoponse(response, "B2")`. The listener has to notice the mismatch itself. If it forgets, it shows another unit's error. The same holds for device lists, device state and update callbacks.

What I want is an opt-in filter inside the helper. The helper already knows its own id, and it is the single point every broadcast passes through. A private boolean `mFilterByAirconid` defaults to false. A public `setFilterByAirconid(boolean)` and an `isFilterByAirconid()` let a caller turn it on and read it back. A private `isForThisAircon(String)` decides whether a broadcast's id is acceptable. The default is false because some existing listener may rely on seeing every unit's traffic. Changing behaviour for current callers without being asked would be wrong. A helper that never calls the setter behaves exactly as it does today.

I considered other places to filter. The `IntentFilter` cannot help, because it matches actions, categories and data, not extras. Giving each aircon its own action strings would filter cheaply, but it changes the broadcast protocol the service relies on, and it is far beyond a small option. Leaving the comparison to each listener is the current situation, and it puts the same check into every caller. Filtering in the helper puts one rule in one place, next to the id it compares against.

The rule inside `isForThisAircon` is small but has edge cases. If the filter is off, every broadcast is accepted. If the helper was built with a null id, there is nothing to compare against. Dropping everything would make the helper useless, so it accepts everything, which matches today's behaviour. Otherwise the broadcast is accepted only when `mAirconid.equals(airconid)`. A broadcast without the extra gives null from `getStringExtra`. `equals(null)` is false, so such a broadcast is dropped. I think that is the honest choice: a helper that asked for only its own unit cannot show that an id-less broadcast belongs to it.

Inside the helper method the name `mAirconid` refers to the field, because the parameter is called `airconid`. That keeps the comparison unambiguous even though each handler's local has the field's name. I also extend the shadowing comment in `onReceiveError` to say the filter compares the broadcast's id with the field. That keeps the comment accurate about which value goes where.

Where the check sits in each handler matters. I put it right after the id is read and before the `response == null` test. That way a broadcast meant for another unit is dropped quietly with its own debug message, not logged as "reponse null!" for this helper. In `onReceiveResponse` the check also comes before the switch. The DeviceList case then no longer builds a `DeviceModelManager` and casts parcelables for a unit this helper ignores. The DeviceState case no longer pulls "attrList" for nothing. Because the check comes before `invokeReceiveResponseListeners`, it applies equally to the single set listener and to every added listener. That is what "this helper only passes on its own unit" should mean.

The update handler splits on `PayloadType.PayloadTypeEnum.InvalidateAccount`. With the check placed before that split, both `onReceiveInvalidateAccountUpdate` and `onReceiveUpdateGeneral` are filtered alike. An account invalidation broadcast is probably sent with some unit's id as well. If it carried none, a filtering helper would drop it. That is a consequence callers enabling the filter should know about, so I state it in the comment on `isForThisAircon` through the general rule: broadcasts without an id cannot be matched and are dropped.

When a broadcast passes the filter, the listeners still receive the id from the broadcast. With the filter on, that id equals the helper's own. So the callback signatures and arguments are unchanged, and listeners that already compare ids keep working.

`clear()` resets the helper's state: listeners, context, connection and receiver are nulled. It should also turn the filter back off, so I set `mFilterByAirconid = false` next to the other resets. This hardly matters for a cleared helper, whose context is gone, but it keeps `clear` consistent with its description. I update the class header to say that filtering, when enabled, drops other units' broadcasts, and that clear turns it off. The comment on the `mAirconid` field now says the filter uses it too.

The flag is read in the receiver, which Android calls on the main thread. Callers probably set it from the same thread around `setEnableReceiver`, so I leave it a plain field like `mIsRegisterReceiver`. A caller would normally enable the filter before enabling the receiver. Enabling it later simply affects broadcasts from then on.

Here are two concrete inputs. First, a helper built with "A1", filter on, receives RECEIVE_UPDATE whose "mAirconid" extra is "B2". Today `onReceiveUpdateGeneral(response, "B2")` runs. Afterwards `isForThisAircon("B2")` returns false, "onReceiveUpdate() ignored for airconid B2" is logged, and no listener runs. Second, the same helper receives RECEIVE_RESPONSE of type DeviceState carrying "A1". It is accepted, and the listeners get the attribute list with "A1" exactly as before. With the filter left off, both broadcasts are delivered as today.

A test should pin down several things. With the default settings, every action is delivered for any id, including a missing one. With the filter on, a matching id is delivered for each of the three actions and for both update branches. A mismatched id and a missing id are delivered to no listener, neither the set one nor the added ones. A helper built with a null id still delivers everything with the filter on. After `clear`, `isFilterByAirconid()` reports false.

@@ -4,8 +4,9 @@
  * service and stores the resulting proxy in a static sBinder shared by all helper instances. After
  * setEnableReceiver(true), each broadcast with the response, update or error action is unpacked
  * into a serialized BaseResponse plus its "mAirconid" extra and routed to the matching listener.
- * Responses go both to the single set listener and to every added one. clear unbinds, unregisters
- * and sets mContext to null.
+ * Responses go both to the single set listener and to every added one. When filtering by aircon id
+ * is enabled, broadcasts carrying another aircon's id are dropped before any listener sees them.
+ * clear unbinds, unregisters, turns the filter off and sets mContext to null.
  */
 package com.samsung.allsharecontrol.fac.framework.service;
 
@@ -73,18 +74,28 @@
 	private boolean mIsRegisterReceiver = false;
 	
 	/**
-	 * The id given at construction. isAvailableAppliance queries with it, whereas start takes its
-	 * own id argument.
+	 * The id given at construction. isAvailableAppliance queries with it, and so does the
+	 * broadcast filter when it is enabled, whereas start takes its own id argument.
 	 */
 	private String mAirconid = null;
+
+	/**
+	 * When true, broadcasts whose "mAirconid" extra does not equal mAirconid are dropped before
+	 * any listener is called. Off by default, so every broadcast is delivered as before.
+	 */
+	private boolean mFilterByAirconid = false;
 
 	void onReceiveError(Context context, Intent intent) {
 		DebugLog.debugMessage(TAG, "onReceiveError()");
 
 		BaseResponse response = (BaseResponse) intent.getSerializableExtra("response");
 		// This local shadows the field, so the listener gets the id carried by the broadcast, not
-		// the one this helper was built with.
+		// the one this helper was built with. The filter compares it with the field.
 		String mAirconid = intent.getStringExtra("mAirconid");
+		if (!isForThisAircon(mAirconid)) {
+			DebugLog.debugMessage(TAG, "onReceiveError() ignored for airconid " + mAirconid);
+			return;
+		}
 		if (response == null) {
 			DebugLog.debugMessage(TAG, "onReceiveError() reponse null!");			
 		} else {
@@ -99,6 +110,10 @@
 
 		BaseResponse response = (BaseResponse) intent.getSerializableExtra("response");
 		String mAirconid = intent.getStringExtra("mAirconid");
+		if (!isForThisAircon(mAirconid)) {
+			DebugLog.debugMessage(TAG, "onReceiveUpdate() ignored for airconid " + mAirconid);
+			return;
+		}
 		if (response == null) {
 			DebugLog.debugMessage(TAG, "onReceiveUpdate() reponse null!");			
 		} else {
@@ -119,6 +134,10 @@
 	void onReceiveResponse(Context context, Intent intent) {
 		BaseResponse response = (BaseResponse) intent.getSerializableExtra("response");
 		String mAirconid = intent.getStringExtra("mAirconid");
+		if (!isForThisAircon(mAirconid)) {
+			DebugLog.debugMessage(TAG, "onReceiveResponse() ignored for airconid " + mAirconid);
+			return;
+		}
 		if (response == null) {
 			DebugLog.debugMessage(TAG, "onReceiveResponse() reponse null!");
 		} else {
@@ -216,6 +235,31 @@
 		mOnReceiveErrorListener = listener;
 	}
 
+	/**
+	 * Several helpers for different aircons may be registered at the same time, and each one
+	 * receives every broadcast the service sends. Enabling the filter makes this helper pass on
+	 * only the responses, updates and errors that carry the id it was constructed with.
+	 */
+	public void setFilterByAirconid(boolean enable) {
+		mFilterByAirconid = enable;
+	}
+
+	public boolean isFilterByAirconid() {
+		return mFilterByAirconid;
+	}
+
+	/**
+	 * With the filter off, or when this helper was built without an id, every broadcast is
+	 * accepted. Otherwise a broadcast is accepted only when its id equals mAirconid; a broadcast
+	 * without an id cannot be matched and is dropped.
+	 */
+	private boolean isForThisAircon(String airconid) {
+		if (!mFilterByAirconid || mAirconid == null) {
+			return true;
+		}
+		return mAirconid.equals(airconid);
+	}
+
 	public SamsungAcServiceHelper(Context context , String airconid) {
 		mContext = context;
 		mAirconid = airconid;
@@ -378,6 +422,7 @@
 		mOnReceiveUpdateListener = null;
 		mOnReceiveErrorListener = null;
 		mOnReceiveResponseListeners = null;
+		mFilterByAirconid = false;
 		mContext = null;
 		mServiceConnection = null;
 		mReceiver = null;
